Parsing a layout item twice under a right-to-left layout puts it in the wrong column. The first parse overwrites the item's column with the mirrored one, and the next parse mirrors that result again. A change of layout direction or column count between two parses goes wrong for the same reason.

An item should land in the right column however often it is parsed, always judged from the column its layout declares. Callers should be able to read that declared column at any time and to declare a new one after a parse. The first parse must give what it gives today.

The node uses one field, mCellX, for two different things. Until parse runs it is the column the layout declares, counted from the left. Afterwards, under RTL, it is the mirrored column, because updateCellX writes cellCountX - mCellX - mSpanX back into the same field. Nothing records which of the two meanings currently applies, and the comment in parse admits that a second run flips the value back.

Take RTL, 4 columns, an item declared at column 0 with span 1. The first parse gives 4 - 0 - 1 = 3, which is right. The second parse starts from 3 and gives 4 - 3 - 1 = 0, so the row from that run has the unmirrored column. With the declared column kept apart, the second run starts from 0 again and gives 3, as does every later one.

Changed surroundings show the same fault differently. If that item is parsed at 4 columns and then at 5, the present lines compute 5 - 3 - 1 = 1, while the right answer is 5 - 0 - 1 = 4. If the direction becomes left-to-right between the runs, updateCellX returns early and leaves 3 in place, although the layout says 0. So a simple "already mirrored" flag that skips the second pass isn't enough: it would cure the plain repeat and still give 3 in both of these cases. Each parse has to start from the declared column.

The cleanest-looking fix would leave mCellX alone and put the mirrored column only into the row. I don't want that, because mCellX is public and the widget, favourite, folder and MAML nodes all call super.parse from their own parse. Some of them probably read mCellX afterwards and expect the mirrored value. So mCellX keeps ending up as the placed column, and the node remembers two more numbers privately: the declared column and the column the last parse left behind.

Those two numbers also settle what to do when someone assigns mCellX directly between parses. If mCellX still equals the placed column, nobody has touched it and the remembered declared column stands. If it differs, the new value was assigned since and is itself a declared column, which is how a fresh assignment is treated today. Code that works around the flip by writing the original column back before parsing again also keeps working: writing 0 over 3 yields 0 as the declared column and 3 as the result. Setting both numbers in the constructor makes the first parse an ordinary case with no flag.

One assignment remains ambiguous. If the last parse left 3 and a caller assigns 3 meaning a new declared column, the field looks untouched and the item goes back to its old column 0. A plain public field can't tell those apart, so I add setDeclaredCellX, which resets all three values together, and say so in its comment. Its counterpart getDeclaredCellX holds the comparison rule, and parse uses it too, so the rule exists once.

I keep the bookkeeping around updateCellX and not inside it. That method is protected, so a subclass may override it, which still has to be checked. With placeCellX restoring the declared column before the call and recording whatever mCellX holds after it, an override gets the same repeatability, and the mirroring formula stays as it is. It also uses the current mSpanX, so a span altered between parses is mirrored with its new width.

Order matters in case of failure. The placed column is recorded before fillCommonContentValues runs, so if filling the values throws, the node is already consistent and a retry starts from the declared column. Under the present lines such a retry would mirror the mirrored value. If updateCellX itself throws before writing, mCellX holds the declared column, and the getter still returns that on the next attempt.

Tests should pin the stored cellX and mCellX after one, two and three parses under RTL, and the same under left-to-right, where both stay at the declared column. Further cases are 4 then 5 columns, RTL then left-to-right, a direct assignment between parses, and setDeclaredCellX with a value equal to the placed column. In that last case, declaring 3 after a parse that left 3 should give 0 at 4 columns and span 1. Whether anything parses a node twice today also still has to be checked, but the result of a single parse is the same either way.

@@ -1,6 +1,10 @@
 /*
  * Base node for one layout item. It holds the cell, span, screen, container, names and flags, and
  * parse turns them into a fresh ContentValues row that subclasses extend and insert.
+ *
+ * The layout declares columns left to right. parse places the declared column for the current
+ * layout direction and grid and leaves the result in mCellX, so a node can be parsed again, also
+ * after the direction, the column count or the span has changed.
  */
 package com.miui.home.model.core.upgradelayout;
 
@@ -24,9 +28,17 @@
     public int mItemFlags;
     protected ContentValues mValues;
 
+    // The column the layout declares, and the column the last parse left in mCellX. As long as
+    // mCellX still equals mPlacedCellX, mDeclaredCellX is what it stands for; any other value in
+    // mCellX has been assigned since and is itself a declared column.
+    private int mDeclaredCellX;
+    private int mPlacedCellX;
+
     public UpgradeLayoutItemInfo(int cellX, int cellY, int spanX, int spanY, long screen, long container,
                                  String title, String className, String packageName, int itemFlags) {
         mCellX = cellX;
+        mDeclaredCellX = cellX;
+        mPlacedCellX = cellX;
         mCellY = cellY;
         mSpanX = spanX;
         mSpanY = spanY;
@@ -42,9 +54,9 @@
     public void parse(UpgradeLayoutContext context) {
         mValues = new ContentValues();
 
-        // Mirroring runs before the values are filled, so the stored cellX is already mirrored;
-        // mCellX is overwritten in place, so parsing the same node twice under RTL flips it back.
-        updateCellX();
+        // Placing runs before the values are filled, so the stored cellX is already mirrored under
+        // RTL. It starts from the declared column, never from the result of an earlier parse.
+        placeCellX();
         fillCommonContentValues(context.mScreenIds);
     }
 
@@ -63,6 +75,17 @@
         }
     }
 
+    private void placeCellX() {
+        mDeclaredCellX = getDeclaredCellX();
+        mCellX = mDeclaredCellX;
+        updateCellX();
+        mPlacedCellX = mCellX;
+    }
+
+    /**
+     * Turns the declared column in mCellX into the one for the current layout direction.
+     * parse runs it once, after putting the declared column back into mCellX.
+     */
     protected void updateCellX() {
         if (!DeviceConfigs.isLayoutRtl()) {
             return;
@@ -71,4 +94,21 @@
         // With 4 columns, cellX 2 and spanX 2 give 4 - 2 - 2 = 0.
         mCellX = cellCountX - mCellX - mSpanX;
     }
+
+    /**
+     * Returns the column as the layout declares it, whatever parse has left in mCellX.
+     */
+    public int getDeclaredCellX() {
+        return mCellX == mPlacedCellX ? mDeclaredCellX : mCellX;
+    }
+
+    /**
+     * Declares a new column for the next parse. Assigning mCellX does the same, except that a
+     * value equal to the one the last parse left there cannot be told from an untouched column.
+     */
+    public void setDeclaredCellX(int cellX) {
+        mCellX = cellX;
+        mDeclaredCellX = cellX;
+        mPlacedCellX = cellX;
+    }
 }
